The headset settings section decides at build time which rows to show, but it leaves no trace of why. The name row silently disappears when no headset is connected, and the low-latency row silently disappears when scan batching is unsupported. A model id with no label produces an empty subtitle. A missing listener only surfaces as a crash on the low-latency switch. When a user reports a missing row or a blank subtitle, nothing in the log explains it. The section should record these decisions and suspicious states without changing which rows appear or how clicks behave.

Today the section builds up to four rows in `buildItems`. The model row and the find-device row are always added. The name row depends on `HeadsetConnectionManager.getInstance().getDevice()` being non-null. The low-latency row depends on `BluetoothHelper.supportsOffloadedScanBatching(activity)`. Both checks are plain `if` statements with no else branch, so a skipped row leaves no record. Because these conditions are evaluated again on every rebuild, a row can appear on one rebuild and vanish on the next. From the outside, the only symptom is a shorter list.

The other rows have similar blind spots. `buildModelItem` takes `settings.getAirpodsTypeId()` and asks `AirPodsModelOptions` for a label. If that lookup yields nothing for a stored id, the subtitle is empty and nothing says which id caused it. `buildHeadsetNameItem` reads the device alias once when the row is built. It is called from `buildItems` only after the device check, but the method is public, and the device can disconnect between the two calls. `openSetTextPage` reads the alias again at click time, which is deliberate, and that means it can run with no device at all.

The sharpest case is the low-latency switch. Its click handler stores the flag and then calls `HeadsetSettingList.this.listener.onExpand()`. The existing comment already warns that a null listener throws a NullPointerException there. The constructor accepts whatever listener it is given and never checks it. So the mistake is made at construction and only shows up later, when a user taps the switch.

I want each of these decisions recorded in the log, each at the point where it is made. All messages share one tag, so a single filter shows the whole section. I'm using `android.util.Log`, since the file already sits on the Android platform classes. I'm adding one private static constant for the tag, named after the class. That one constant is the only new member. Nothing public changes its name or signature.

In the constructor, I record a warning when the listener is null, before `initList` runs. That puts the cause of a later crash right next to the place that introduced it. I deliberately do not reject a null listener. Callers that pass null and never show the low-latency row work fine today, and throwing in the constructor would break them. In the low-latency click, I log an error just before `onExpand` when the listener is null, and then still make the call. The exception stays exactly as it is, as the comment promises. I'm adjusting that comment so it says the null case is logged first and still throws.

In `buildItems`, I pull both conditions into local booleans, `connected` and `batching`, and give each `if` an else branch that logs which row was skipped and why. At the end, one debug line reports the row count and both flags. `getDevice()` and `supportsOffloadedScanBatching` are still each called once in `buildItems`, as before. The same rows are added in the same order: model, name, low latency, find device. Storing the results in locals changes nothing about evaluation order.

One alternative is to log inside each builder only, for example having `buildLowLatencyItem` announce itself. That can never explain an absent row, because the builder is simply not called. The decision lives in `buildItems`, so that is where the skip message has to go. The per-row builders then only record things that happen inside them.

For the model row, I log the id with its label when a label exists, and a warning with the id when the label is null. The click handler gets a debug line noting that it starts the type screen with request code 5, so a missing `onActivityResult` for code 5 can be matched against the log. For the name row, I warn when the device is already null at build time and when the alias comes back null or empty, and I record the click. In `openSetTextPage`, I warn when no device is connected at click time, and I log the request code 10 with whether an initial alias was present.

I'm deliberately not writing the alias itself, or anything that identifies the device, into the log. A headset name is something the user chose, and the diagnostic question is only whether one exists. Presence and emptiness answer that. So the logs carry booleans, ids, counts and request codes, never personal names.

To keep `openSetTextPage` behaving the same, I compute the alias into a local before building the `SetTextBean`. The neutral text and hint are still read first, the alias third, and the bean receives the same three values in the same positions. The extra `getDevice()` call in the null check is a plain getter on the connection manager, probably without side effects. It mirrors the call already made in `buildItems`.

Example one: no headset connected, batching supported. Today `buildItems` returns three rows (model, low latency, find device) and logs nothing. With the change it returns the same three rows and logs "buildItems: no connected headset, name row skipped", then "buildItems: built 3 rows (connected=false, scanBatching=true)".

Example two: a stored type id of 3 with no label, a connected device, batching unsupported. Today the list is model, name, find device, and the model subtitle is blank with no hint why. With the change the list is unchanged. The log shows "buildModelItem: no label for airpods type id 3", the skip message for the low-latency row, and "built 3 rows (connected=true, scanBatching=false)".

A test around this should confirm that the rows and their order are identical for all four combinations of connected and batching. It should check that the low-latency click with a null listener still throws a NullPointerException after storing the flag. It should also check that `SetTextBean` still receives the current alias. Where a log shadow is available, it can assert the skip messages for each missing row and the null-listener warning from the constructor. It should also assert that no alias text ever appears in the captured output.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,8 @@
 import settingitem.SettingItem;
 
 public class HeadsetSettingList extends BaseSettingList {
+    private static final String TAG = "HeadsetSettingList";
+
     public IslandStateListener listener;
     public Fragment fragment;
 
@@ -44,6 +47,10 @@
         super(activity, recyclerView);
         this.fragment = fragment;
         this.listener = listener;
+        if (listener == null) {
+            // Not rejected here: only the low-latency click needs the listener.
+            Log.w(TAG, "constructed with a null listener, the low-latency row will throw when clicked");
+        }
         initList();
     }
 
@@ -75,14 +82,22 @@
         List<SettingItem> list = new ArrayList<>();
         list.add(buildModelItem(resources, settings));
         // The name row needs the connected headset, whose Bluetooth alias is its name.
-        if (HeadsetConnectionManager.getInstance().getDevice() != null) {
+        boolean connected = HeadsetConnectionManager.getInstance().getDevice() != null;
+        if (connected) {
             list.add(buildHeadsetNameItem(resources, settings));
+        } else {
+            Log.d(TAG, "buildItems: no connected headset, name row skipped");
         }
         // Support is checked on every rebuild, so refreshList can add or drop this row.
-        if (BluetoothHelper.supportsOffloadedScanBatching(activity)) {
+        boolean batching = BluetoothHelper.supportsOffloadedScanBatching(activity);
+        if (batching) {
             list.add(buildLowLatencyItem(resources, settings));
+        } else {
+            Log.d(TAG, "buildItems: offloaded scan batching unsupported, low-latency row skipped");
         }
         list.add(buildFindDeviceItem(resources));
+        Log.d(TAG, "buildItems: built " + list.size() + " rows (connected=" + connected
+                + ", scanBatching=" + batching + ")");
         return list;
     }
 
@@ -92,10 +107,18 @@
      */
     public final SettingItem buildHeadsetNameItem(Resources resources, AppSettings settings) {
         String title = resources.getString(R.string.headset_name);
+        if (HeadsetConnectionManager.getInstance().getDevice() == null) {
+            Log.w(TAG, "buildHeadsetNameItem: no connected headset when the name row is built");
+        }
         String content = BluetoothHelper.getDeviceAlias(HeadsetConnectionManager.getInstance().getDevice());
+        if (content == null || content.isEmpty()) {
+            // Only presence is logged, never the alias itself.
+            Log.w(TAG, "buildHeadsetNameItem: headset alias is missing, subtitle will be empty");
+        }
         SettingItem item = new SettingItem(title, content, 2, false) {
             @Override
             public void onClick(SettingItem item) {
+                Log.d(TAG, "name row clicked, opening set-text page");
                 launchSetText(HeadsetSettingList.this);
             }
         };
@@ -115,8 +138,14 @@
         Intent i = new Intent(activity, SetTextActivity.class);
         String neutralText = activity.getResources().getString(R.string.set_headset_name);
         String hint = activity.getResources().getString(R.string.input_headset_name);
-        SetTextBean setTextBean = new SetTextBean(neutralText, BluetoothHelper.getDeviceAlias(HeadsetConnectionManager.getInstance().getDevice()),hint);
+        if (HeadsetConnectionManager.getInstance().getDevice() == null) {
+            Log.w(TAG, "openSetTextPage: no connected headset at click time");
+        }
+        String alias = BluetoothHelper.getDeviceAlias(HeadsetConnectionManager.getInstance().getDevice());
+        SetTextBean setTextBean = new SetTextBean(neutralText, alias,hint);
         i.putExtra("set_text_init", setTextBean);
+        Log.d(TAG, "openSetTextPage: request code 10, initial alias present="
+                + (alias != null && !alias.isEmpty()));
         openIntentForResult(i, 10);
     }
 
@@ -142,9 +171,15 @@
         // The model label is keyed by getAirpodsTypeId. KeySettingList switches on the same value to
         // pick its rows.
         String content = AirPodsModelOptions.getInstance().getLabel(activity, code);
+        if (content == null) {
+            Log.w(TAG, "buildModelItem: no label for airpods type id " + code);
+        } else {
+            Log.d(TAG, "buildModelItem: airpods type id " + code + " -> " + content);
+        }
         SettingItem item = new SettingItem(title, content, 2, false) {
             @Override
             public void onClick(SettingItem item) {
+                Log.d(TAG, "model row clicked, starting TypeSettingActivity with request code 5");
                 Intent i = new Intent(activity, TypeSettingActivity.class);
                 // Uses request code 5 and no overridePendingTransition call, so this screen opens
                 // with the default transition, unlike most rows here.
@@ -163,13 +198,20 @@
         SettingItem item = new SettingItem(title, sub, 1, false) {
             @Override
             public void onClick(SettingItem item) {
-                settings.setLowLatency(item.isChecked());
+                boolean checked = item.isChecked();
+                settings.setLowLatency(checked);
+                Log.d(TAG, "low-latency switch stored as " + checked);
                 // After the flag is stored, onExpand runs on the listener passed to the
-                // constructor. A null listener would throw a NullPointerException here.
+                // constructor. A null listener is logged and then still throws a
+                // NullPointerException here.
+                if (HeadsetSettingList.this.listener == null) {
+                    Log.e(TAG, "low-latency click with a null listener, onExpand will throw");
+                }
                 HeadsetSettingList.this.listener.onExpand();
             }
         };
         item.setChecked(settings.getLowLatency());
+        Log.d(TAG, "buildLowLatencyItem: initial state " + item.isChecked());
         return item;
     }
 }
